A medical worker's authentication realm is meant to be one of the two realm constants, but the field accepts any string and hands it back unchanged. Code that decides how to present a worker matches the realm exactly against those constants, by equals or by switch cases. So a value such as " Base" or "PROFESSIONAL" is silently treated as an unknown realm and the worker is shown as not authenticated at that level. Values that differ from a constant only in letter case or surrounding whitespace should be recognised as that realm. Genuinely different values and null should behave as they do now.

The realm handling in this class is as thin as the rest of it. There are two public constants, AUTH_REALM_BASE with the value "base" and AUTH_REALM_PROFESSIONAL with the value "professional". There is a private String field authRealm whose comment points readers at those constants. The accessor pair does nothing to connect the two: getAuthRealm returns the field exactly as it is, and setAuthRealm stores whatever it is given. The Javadoc on the getter even recommends the comparison AUTH_REALM_BASE.equals(getAuthRealm()), which is an exact, case-sensitive match.

The constants are used exactly. The worker list screen has case labels MedicalWorker.AUTH_REALM_BASE and MedicalWorker.AUTH_REALM_PROFESSIONAL, so it probably switches on the realm string. A Java switch on a String matches with equals. Any realm that is spelled with a capital letter, or arrives with a trailing space from whoever produced it, drops past both cases. That is the defect: the meaning is clearly one of the two known realms, but the class reports a string that no consumer recognises, and each consumer would have to repeat its own trimming and case folding to get it right.

I want the class to give one answer for "which realm is this". Then every consumer can keep comparing exactly against the constants. So the fix belongs in the accessors, not in each caller. I will add a private static helper that takes a raw realm and returns the canonical constant when the value, trimmed, equals one of the constants ignoring case. In every other case it returns its argument untouched. Null goes in and null comes out.

The getter runs its result through the helper, not just the setter. The field can probably be filled without setAuthRealm ever being called, for example by a reflection-based JSON mapper that writes private fields directly. If only the setter normalised, a realm that arrived that way would still reach the list screen in its raw form. Normalising in the getter covers every path into the field. The setter also normalises, so that once a value has gone through the class's own API, the stored field agrees with what the getter reports. Then anything that reads the object back field by field sees the same canonical string.

For comparing I use equalsIgnoreCase on the trimmed string, not toLowerCase followed by equals. equalsIgnoreCase folds case character by character without consulting the default locale. A lower-casing approach would need a Locale argument and an extra import to stay safe on devices with unusual default locales. The constants are plain ASCII, so the per-character comparison is exactly what is wanted. trim removes leading and trailing characters up to and including the space character, which covers stray spaces, tabs and line breaks around the value.

I considered a few alternatives. One is to replace the String field with an enum. That would change the type behind getAuthRealm and setAuthRealm, which other code relies on. It would also probably change how the value is read from and written to stored data, so it is out. Another is to add boolean query methods such as "is professional". Those would fix only callers that switch to them. The switch-based consumer would still break on " Base". Normalising the string itself fixes every existing comparison at once without touching any caller.

Unknown values deliberately stay exactly as they were. If the realm is "senior" or " other ", the helper returns it unchanged, surrounding whitespace included. That way nothing that currently relies on seeing an unrecognised value verbatim gets a different string. I only trim for the purpose of comparing. The trimmed copy is never returned unless it matched a constant, in which case the constant itself is returned.

Null keeps its current behaviour. The helper returns null for null, so getAuthRealm still gives null when no realm was set. The comparison recommended in the Javadoc, AUTH_REALM_BASE.equals(getAuthRealm()), still yields false instead of throwing. I am not changing anything about how a null realm interacts with a switch. That is a separate concern from spelling variants, and this task is only about values that differ from a constant in case or whitespace.

An empty string is also worth a thought. Trimmed it stays empty, matches neither constant, and comes back as the original empty string, just as today. A value consisting only of spaces behaves the same way: it is returned with its spaces, not collapsed to an empty string.

Two examples make the difference concrete. Suppose the field holds " Base". Today getAuthRealm returns " Base", AUTH_REALM_BASE.equals of it is false, and a switch over it matches neither case. With the helper in place, the trimmed value "Base" equals "base" ignoring case, so the getter returns AUTH_REALM_BASE, which is "base", and the base case matches. Now suppose setAuthRealm("PROFESSIONAL") is called. Today the field stores "PROFESSIONAL" and the getter returns it. Afterwards the field stores "professional", and the getter returns the same constant.

Values that were already correct are unaffected. "base" and "professional" map to themselves, so a caller passing the constants, or data that already uses them, sees the same strings it sees today. The getter returns the constant instance rather than the original string object, but for strings that only matters to identity comparison, and the existing consumers compare with equals or switch.

Several comments have to follow the behaviour. The class header currently says the constants name the values "though that field is a plain String". I will reword it to say the field stays a plain String but the accessors fold near-matches into the constants. The getter's Javadoc will describe the canonicalisation and keep the note about null and equals, which is still true. The setter gets a short Javadoc saying it stores the canonical form. The constants' comments and the field comment gain a line saying that case and surrounding whitespace are ignored when a realm is matched to them. The remark on the political status getter, that nation, politicalStatus and faith have no constants unlike authRealm, remains accurate and stays as it is.

Nothing else in the class needs to move. The helper is private, and the public names and signatures are unchanged. Doctor inherits the behaviour without any change of its own. Code that builds a bare MedicalWorker and never sets a realm still reads null.

A test should pin down the whole mapping through the public setter and getter. The constants themselves must round-trip unchanged. " Base", "BASE", "base\n" and " Professional " must come back as the matching constant. An unknown value with surrounding spaces such as " other " must come back with its spaces intact. An empty string must stay empty, and null must stay null. If the test can populate the field without the setter, the way a JSON mapper would, it should also assert that the getter canonicalises a value stored there directly, since that is the path this change exists to cover.

@@ -3,8 +3,9 @@
  * qualifications, introductions and schedule, payment and certificate data, personal background,
  * an authentication realm, a per-viewer collected flag and a nested DoctorStatus. It adds no
  * behaviour beyond getters and setters. Doctor subclasses it without adding anything, so a Doctor
- * carries exactly these fields. The two AUTH_REALM constants name the values for authRealm, though
- * that field is a plain String.
+ * carries exactly these fields. The two AUTH_REALM constants name the values for authRealm; the
+ * field stays a plain String, but its getter and setter fold any value that matches a constant
+ * apart from letter case and surrounding whitespace into that constant.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -16,11 +17,13 @@
 public class MedicalWorker extends User {
     /**
      * 认证范围：基础认证
+     * 忽略大小写及首尾空白后等于此值的认证范围（如 " Base"、"BASE"）均按此常量处理
      */
     public static final String AUTH_REALM_BASE = "base";
 
     /**
      * 认证范围：职称认证
+     * 忽略大小写及首尾空白后等于此值的认证范围（如 "Professional "）均按此常量处理
      */
     public static final String AUTH_REALM_PROFESSIONAL = "professional";
 
@@ -115,7 +118,8 @@
     private String faith;
 
     /**
-     * 认证范围，见 AUTH_REALM_*
+     * 认证范围，见 AUTH_REALM_*；
+     * 仅在大小写或首尾空白上与常量不同的取值，经 getter/setter 统一为常量本身
      */
     private String authRealm;
 
@@ -294,15 +298,24 @@
     }
 
     /**
-     * Returns whatever string was set. Comparing with AUTH_REALM_BASE.equals(getAuthRealm()) gives
-     * false for a null realm instead of throwing.
+     * Returns the realm as one of the AUTH_REALM_* constants whenever the stored value matches one
+     * of them after trimming and ignoring case, so " Base" and "PROFESSIONAL" come back as
+     * AUTH_REALM_BASE and AUTH_REALM_PROFESSIONAL and hit the matching switch case. Any other
+     * value is returned exactly as stored, surrounding whitespace included. A null realm stays
+     * null, so comparing with AUTH_REALM_BASE.equals(getAuthRealm()) gives false for it instead
+     * of throwing.
      */
     public String getAuthRealm() {
-        return authRealm;
-    }
-
+        return normalizeAuthRealm(authRealm);
+    }
+
+    /**
+     * Stores the realm in the same canonical form that getAuthRealm returns, so the field and the
+     * getter agree once a value has been set through here. Values that match no constant are
+     * stored unchanged.
+     */
     public void setAuthRealm(String authRealm) {
-        this.authRealm = authRealm;
+        this.authRealm = normalizeAuthRealm(authRealm);
     }
 
     /**
@@ -328,4 +341,23 @@
     public void setDoctorStatus(DoctorStatus doctorStatus) {
         this.doctorStatus = doctorStatus;
     }
+
+    /**
+     * Maps a raw realm to the AUTH_REALM_* constant it names. The comparison trims the value and
+     * ignores case character by character, so it does not depend on the default locale. A value
+     * that matches neither constant is returned as given, untrimmed, and null is returned as null.
+     */
+    private static String normalizeAuthRealm(String authRealm) {
+        if (authRealm == null) {
+            return null;
+        }
+        String trimmed = authRealm.trim();
+        if (AUTH_REALM_BASE.equalsIgnoreCase(trimmed)) {
+            return AUTH_REALM_BASE;
+        }
+        if (AUTH_REALM_PROFESSIONAL.equalsIgnoreCase(trimmed)) {
+            return AUTH_REALM_PROFESSIONAL;
+        }
+        return authRealm;
+    }
 }
